Rows in the app evidence list only get an icon and a label when the app name is one of the few fixed entries. Any other name leaves the row as it was, so it shows layout defaults or the previous item's icon and label, which misidentifies the evidence. Every item should be identifiable: show the installed app's own icon and label when the device knows it, otherwise the recorded name with a placeholder icon, and "未知应用" when no name is recorded. A screen should be able to choose the placeholder icon. Fixed entries stay unchanged.

The list picks a row's icon and label by comparing the app name with fixed strings, one after another. The comparison is exact and covers the whole name. When one matches, both views are set. When none matches, nothing is set at all, and the comment at the end of the chain says so: the row keeps whatever it had from the layout or from its previous use.

That last part is what makes this worse than a missing label. Rows are recycled, so "previous use" means another item. A row that last showed the browser entry, with R.mipmap.market_browser and "浏览器", and is then reused for a name outside the chain still says "浏览器". The user sees a confident, wrong answer, and which wrong answer appears depends on how they scrolled.

In a list of evidence that matters more than it would in a decorative one. The row exists to tell the user which app an item belongs to. A label borrowed from a neighbour is misleading, and a label left over from the layout says nothing. So the need is twofold: every bind has to set both views, and what it sets should identify the item as well as the adapter can manage.

The smallest fix would be a final branch that clears the icon and writes an empty label. That stops the leak between rows but leaves a blank row, which is hardly more useful. Another route is to add more fixed entries to the chain. That only moves the boundary: the next name nobody thought of falls through in the same way, and each entry needs its own icon resource.

The device itself is a better source. Apart from the browser entry, the fixed strings look like package names, so an unlisted value is probably one too. The adapter already holds a Context, and from it the PackageManager can turn a package name into an ApplicationInfo with a label and an icon. That gives a proper row for any installed app without this class having to know about it.

The lookup only comes after the chain has failed. Names with a fixed entry keep the icon and label they have today, even when the app is installed under a different label. Asking the device first would be more uniform, but it would alter rows that work now and make them depend on what is installed, which nobody needs.

The lookup can fail, and that is an ordinary case. The app may be gone since the evidence was recorded, or the value may be something other than a package name. Newer Android versions also hide some installed packages from apps that do not declare an interest in them, and then getApplicationInfo throws NameNotFoundException as if the app were absent. Whether the manifest should declare more is a separate question to check; the row must read sensibly either way.

So the failure path shows the recorded name itself as the label. A raw package name is not pretty, but it is true, and it is enough to tell two items apart. Next to it goes a placeholder icon. I use the platform's android.R.drawable.sym_def_app_icon as the default, because it exists on every device and needs no new resource in the project.

A platform icon may not suit every screen, so the placeholder is adjustable through a public setUnknownIcon. It stores the resource id and calls notifyDataSetChanged, so rows already on screen pick up the new icon whether it is set before or after the adapter is attached. I prefer a setter to another constructor argument: ScreenRecordActivity builds the adapter with a context and a list, and that call keeps working untouched.

A null name matches no fixed entry, since equals on a literal returns false for null, so it reaches the new last branch too. An empty string does the same. Neither is worth sending to the PackageManager, so findInstalledApp returns null for both straight away, and the label becomes "未知应用". Writing the name there would give a blank line beside a generic icon, which looks like a rendering fault.

Take a recycled row that last showed "浏览器" and now gets "com.example.store", which is not installed. Today it still shows the browser icon and "浏览器". With the change, the lookup finds nothing, the icon becomes the placeholder and the label reads "com.example.store". If that package is installed with the label "Example Store", the row shows that label and the app's own icon. With a null name, the same row reads "未知应用".

Recycling has to work in the other direction as well. A row that showed an installed app's drawable may next serve a fixed entry, and there setImageResource and setText replace both views as before. Because the new branch also always sets both, no path through the chain leaves a view untouched. The comment about rows keeping their old content becomes false and has to go, and the one explaining null should say where such names end up.

The cost is a package lookup and an icon load each time an unlisted row is bound, on the main thread. An evidence list is probably short, so I keep it direct and hold no icons in memory. That also means a row bound after an app is installed or removed reflects the current state. If long lists turn up, this is the place to revisit.

A test should bind one reused row several times: first the browser entry, then an unlisted name, then null, checking label and icon after each. It should cover an unlisted package the PackageManager knows and one it does not, and return to a fixed entry afterwards to show that nothing leaks back. One more case should set a different placeholder and confirm that the not-found row uses it while the installed app's row keeps its own icon.

@@ -3,10 +3,16 @@
  * label chosen from the item's app name. Rows are recycled: getView inflates the layout only when
  * no old view is passed in. It stores the looked-up child views in a ViewHolder tag for reuse. The
  * constructor's list is kept as is and read on every call.
+ *
+ * An app name without a fixed entry shows the icon and label of the installed app of that package
+ * name. If the device knows no such app, the row shows the name itself and a placeholder icon.
  */
 package com.business.base.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,24 @@
     private LayoutInflater mInflater;
     private List<AppEvidenceBean> mlist;
     private Context context;
+    // Placeholder for rows whose app name has no fixed entry and is not found on the device.
+    private int unknownIcon = android.R.drawable.sym_def_app_icon;
 
     public AppEvidenceAdapter(Context context, List<AppEvidenceBean> list) {
         mInflater = LayoutInflater.from(context);
         this.mlist = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder icon for items whose app can not be identified. Without this call the
+     * platform's default app icon is used. Rows already on screen are refreshed.
+     *
+     * @param resId the drawable or mipmap resource to show
+     */
+    public void setUnknownIcon(int resId) {
+        unknownIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,24 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Looks up the installed app whose package name is the given app name.
+     *
+     * @return the app's info, or null if the name is missing or the device reports no such app
+     */
+    private ApplicationInfo findInstalledApp(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(appName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app was removed, is hidden from this app by the system, or the
+            // name is not a package name at all.
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +111,8 @@
 
         // Each branch compares the whole app name exactly against one fixed string and sets a
         // matching mipmap icon and label, and the first match wins. A null app name matches none,
-        // because equals on a literal returns false for null.
+        // because equals on a literal returns false for null, and reaches the last branch together
+        // with every other name that has no entry here.
         if ("com.tencent.android.qqdownloader".equals(appName)) {
             vh.icon.setImageResource(R.mipmap.market_qq);
             vh.name.setText("应用宝");
@@ -119,10 +157,32 @@
             vh.icon.setImageResource(R.mipmap.market_browser);
             vh.name.setText("浏览器");
 
+        } else {
+            bindUnknownApp(vh, appName);
         }
-        // When no branch matched, the row keeps whatever icon and label it had from the layout or
-        // from its previous use.
         return convertView;
+    }
+
+    /**
+     * Fills a row whose app name has no fixed entry. Both views are set on every path, so a
+     * recycled row never keeps the icon or label of the item it showed before.
+     */
+    private void bindUnknownApp(ViewHolder vh, String appName) {
+        ApplicationInfo info = findInstalledApp(appName);
+        if (info != null) {
+            PackageManager packageManager = context.getPackageManager();
+            vh.icon.setImageDrawable(packageManager.getApplicationIcon(info));
+            vh.name.setText(packageManager.getApplicationLabel(info));
+            return;
+        }
+
+        vh.icon.setImageResource(unknownIcon);
+        if (TextUtils.isEmpty(appName)) {
+            vh.name.setText("未知应用");
+        } else {
+            // The recorded name is not a display label, but it still tells the items apart.
+            vh.name.setText(appName);
+        }
     }
 
     /**
